Every row in this options list is always live: whatever the item carries as its click listener is attached, and the adapter has no way to say that an option cannot be used right now. A screen can only leave the option out or let the user tap into a dead end. We want callers to be able to mark a single option as unavailable, and available again, even while the list is on screen. An unavailable row should look dimmed, ignore taps and count as disabled for the list view. Options nobody marks must look and behave as today.

In getView the row's click listener is set without any condition: whatever getOnclickListener returns for the item goes straight onto the row. Nothing between the item and the row can say no. The adapter also says nothing about enabled rows, so it inherits the BaseAdapter answers, which are that all items are enabled and that any given position is enabled.

That leaves a screen with two poor choices when an option cannot be used for the moment. It can drop the item, and the user wonders where the option went, or it can keep it and have the listener explain the refusal after the tap. Showing the row in place but visibly unavailable is the usual answer, and the Android adapter contract already has a slot for it in isEnabled. The adapter is the right home because it alone decides both the look of the row and whether a listener is attached.

I want the state to be set by position, since that is how the adapter already addresses everything, through a method setItemEnabled. The fragment that uses this class builds its items inline in the constructor call and then passes the adapter to the list view, so it keeps no item references of its own but does know the order. The constructor stays as it is, and that caller compiles and gets fully enabled rows as before.

Internally I prefer to remember the item and not the position. The adapter holds the caller's list as passed, so the order can change under it. Say positions 0, 1 and 2 hold A, B and C, and position 1 is disabled. If the caller later removes A and notifies, B sits at position 0. A set of positions would then grey out C, while a set of items still greys out B. A HashSet relies on how the item class defines equality. That is probably plain identity, but it still has to be checked; with value equality, two equal items would share the state, which I can live with.

A flag on the item class itself would be the other obvious route. I leave it alone because it would widen the change to a second class, and a flag flipped there would not refresh any row. With the method on the adapter, changing the state and redrawing the list happen together, and a caller cannot forget the second half.

The refresh has a cost that I should respect. Each getView call adds one more container to the segmentation handler and then segments the icons again, so every rebuild of the rows means more work there. HashSet helps here, because add and remove both report whether anything changed. Disabling position 1 twice therefore notifies once, and enabling a row that was never disabled notifies not at all. A real change still rebuilds the visible rows, just as any other notifyDataSetChanged would, and I accept that for something that should happen rarely.

The subtle part is areAllItemsEnabled. The natural answer would be whether the set is empty, but the Adapter documentation warns that a value which changes over time may not take effect, and ListView does read it when the adapter is set. If it said true at that moment and a row were disabled later, keyboard focus could still land on that row. So it returns false constantly, which only means that the list must ask isEnabled for each position. While nothing is disabled, isEnabled answers true everywhere, as the inherited version does, so the list should treat the rows as it does now.

For the row itself, a disabled position gets no click listener, and the row view is marked as not enabled so that accessibility services can announce it. Disabling a parent view does not reach its children, so the icon and the label need their own dimming. I use the int version of setAlpha on the ImageView and withAlpha on the label's current ColorStateList, because both have been in the platform from the start, whereas View.setAlpha with a float needs API level 11. I have not confirmed the minimum level the app supports, so the older calls are the safe choice. The int setAlpha is deprecated in favour of setImageAlpha but does the same thing.

Some values make this concrete. With position 2 disabled, the present code would still attach that item's listener and draw its label in, say, 0xFF333333. The new code attaches nothing and draws the label in 0x60333333, since the alpha of 96 is hexadecimal 60. For position 0, untouched, isEnabled is true, the same listener is attached and neither colour nor icon is altered.

ImageView mutates its drawable before it applies the alpha, so an enabled row with the same icon resource does not fade along with the disabled one. Making an option available again needs no undo code either, because the adapter inflates a row for each position and the fresh row simply skips the dimming. The handler still receives the container of a disabled row, so the icons keep being segmented as one group. Whether the handler repaints anything in a way that hides the fading is worth a look on a tablet.

Two side effects deserve a mention. ListView leaves out dividers next to disabled items, so a disabled row may lose its separator lines; that is platform behaviour and I would not fight it. A position outside the list also makes setItemEnabled throw from the list lookup, in the same way as getItem does, and I see no reason to soften that.

A test should disable one position and check that isEnabled is false there and true elsewhere, and that the row view has no click listener and is not enabled. It should then enable the position and see the listener return. With a registered DataSetObserver it should count one notification for two identical calls. Finally, it should remove an earlier item from the backing list and confirm that the disabled state moves with its item.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of OurocardEItem into rows of the more_apps_list_view layout. For each
  * position it inflates a row, fills the icon and label from the item's resource ids, and attaches
- * the item's click listener. It then registers the row's icon container with the tablet
+ * the item's click listener. An option disabled through setItemEnabled gets a dimmed row without a
+ * click listener instead. It then registers the row's icon container with the tablet
  * segmentation handler and asks the handler to segment all registered icons again. The activity is
  * held through a weak reference and read through getActivity every time a view or resource is
  * needed.
@@ -23,12 +24,19 @@
 import br.com.bb.android.app.appscontainer.tablet.ContainerIconsSegmentationHandlerTablet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementação do android adapter.
  */
 public class OurocardEOptionsAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha, from 0 to 255, of the icon and the label of a disabled option.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 
 	/**
 	 * Held weakly so the adapter does not keep the activity alive; getActivity returns null once
@@ -37,6 +45,11 @@
 	private WeakReference<BaseActivity> mWeakReferenceBaseActivity;
 	private OnAppClickedListener mOnAppClickedListener;
 	private List<OurocardEItem> mItems;
+	/**
+	 * Holds the items and not their positions, so the state follows an item when the caller's list
+	 * changes its order.
+	 */
+	private final Set<OurocardEItem> mDisabledItems = new HashSet<OurocardEItem>();
 	private ContainerIconsSegmentationHandlerTablet mContainerIconsSegmentationHandlerTablet;
 
 	public OurocardEOptionsAdapter(WeakReference<BaseActivity> pWeakReferenceBaseActivity, List<OurocardEItem> items
@@ -64,6 +77,33 @@
 	}
 
 	/**
+	 * Habilita ou desabilita uma opção da lista
+	 *
+	 * @param position position
+	 * @param enabled  false to dim the row and ignore its clicks, true to make it available again
+	 */
+	public void setItemEnabled(final int position, final boolean enabled) {
+		final OurocardEItem item = getItem(position);
+		final boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+		// Rebuilt rows register their icon containers again, so refresh only on a real change.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledItems.contains(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view may read this only once, when the adapter is set, and an option can be
+		// disabled later. Always false, so that isEnabled is asked for each position.
+		return false;
+	}
+
+	/**
 	 * Método getView
 	 *
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -81,7 +121,11 @@
 			insertText(description, position);
 		}
 
-		view.setOnClickListener(getItem(position).getOnclickListener());
+		if (isEnabled(position)) {
+			view.setOnClickListener(getItem(position).getOnclickListener());
+		} else {
+			showAsDisabled(view, icon, description);
+		}
 		// Each call adds one more container to the handler and then segments the icons again.
 		mContainerIconsSegmentationHandlerTablet.addIconContainer(iconContainer);
 		mContainerIconsSegmentationHandlerTablet.doSegmentIcons();
@@ -116,6 +160,20 @@
 	}
 
 	/**
+	 * Mostra a linha como indisponível
+	 *
+	 * @param row         row
+	 * @param icon        icon
+	 * @param description description
+	 */
+	private void showAsDisabled(final View row, final ImageView icon, final TextView description) {
+		// The disabled state does not reach the children, so icon and label are dimmed one by one.
+		row.setEnabled(false);
+		icon.setAlpha(DISABLED_ALPHA);
+		description.setTextColor(description.getTextColors().withAlpha(DISABLED_ALPHA));
+	}
+
+	/**
 	 * Define o OnClickListener de linha e coluna para uma determinada view
 	 *
 	 * @param row_view view
